SPFacet spells out its null handling for parcels by hand in every place. The 0 or 1 presence flag is written separately for collapse, facetActive and values, and then decoded separately for each of them in createFromParcel. Writer and reader have to agree exactly, so a slip in any one of these copies would shift every later read in the parcel.

Please rework the parcelling so that the flag rule and the layout of the values list are each defined once, with writing and reading side by side. The sequence of data in the parcel must stay exactly as it is, and nothing should change for callers.

SPFacet writes itself to a Parcel by hand, and three of its fields can be null without the Parcel method in use being able to say so: collapse, facetActive and values. For each of them, writeToParcel tests for null, writes a 0 if the field is null, and otherwise writes a 1 followed by the content. createFromParcel contains the inverse of that test three times. The same small rule therefore exists in six places, half of them in an instance method and half in the companion object.

Nothing is wrong with the result today, because each of the six copies agrees with its counterpart. The weakness is how that agreement is kept. A Parcel has no field names, only a sequence of values and a read position. If one copy wrote its flag differently, or forgot it, the matching read would take the wrong int, and every read after it would start from the wrong place. The symptom would then probably appear in a later field, or inside an SPValue, and not where the mistake was made.

The values list has a second rule of the same kind. Its writer puts down the size and then lets each SPValue write itself, while its reader takes the size and calls SPValue.CREATOR.createFromParcel that many times. These two halves are also far apart, and each is nested inside a flag check, so the layout of the list is hard to see in either place.

I want one writer and one reader for the flag, and one writer and one reader for the list, all four next to each other. writeNullable takes a nullable value and a lambda that writes the non-null content, and readNullable takes a lambda that reads that content. writeFacetValues and readFacetValues handle only the size and the elements. With those in place, writeToParcel and createFromParcel become little more than a list of fields in order, which is the one thing that still has to be compared by eye.

The flag helpers are generic because the flag precedes two different things, an Int and a list. A pair that handled only nullable Ints would leave the list with its own copy of the check, and the rule would still be defined twice. I make both flag helpers inline, so passing a lambda does not create a function object for every field. The list helpers gain nothing from that and stay ordinary functions.

There are ready-made Parcel methods that look tempting, but they do not fit. writeTypedList has its own encoding for a null list and adds a marker before each element, and writeValue adds a type code before the int. Either would change the sequence in the parcel. SPFacet probably never shares a parcel with another version of itself, but I see no reason to alter the layout in a change that is meant only to tidy the code, and an identical layout makes the result much easier to check.

A facet with collapse 3 and facetActive null shows that the sequence holds. Today the writer puts down 1, 3 and then 0 before it reaches the field string. With the helpers, writeNullable(collapse) writes 1 and its lambda writes 3, and writeNullable(facetActive) writes 0 and never calls its lambda. On the way back, readNullable consumes the 1 and reads 3, then consumes the 0 and returns null, leaving the position at the field string just as the present reads do.

For the list, null and empty must remain different. A null values is a single 0 now and stays a single 0. An empty list is a 1 for presence and a 0 for size, and the reader turns it into an empty ArrayList, not into null. A list of two elements is 1, then 2, then the two SPValue contents, under both the present code and the new code. The flags argument still has to reach each element, so writeFacetValues takes it as a parameter and passes it on.

I keep the helpers private inside CREATOR. The enclosing class can call private members of its companion object, so writeToParcel reaches them without an import, and no general-purpose Parcel extensions appear in the rest of the package. The constructor keeps its six parameters in the same order, which matters because the Moshi adapter calls it with positional arguments. The comment that explains the flag through a collapse of 3 moves to the helper that now implements it, and the header comment says where the rule is kept.

A test should write a facet to a Parcel, reset the data position, read it back and compare the fields. The useful cases are everything null, collapse set with facetActive null and the reverse, and values null, empty and with two elements. Writing an extra int after the facet and reading it back afterwards would also show that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the raw ints for collapse 3 and a null facetActive and expect 1, 3, 0.

@@ -2,7 +2,8 @@
  * Models one search facet and its values; the generated Moshi adapter builds it from JSON, and it
  * can be written to and rebuilt from an Android Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable Int, and the values list, is preceded by
- * a 0 or 1 presence flag so that null survives the round trip.
+ * a 0 or 1 presence flag so that null survives the round trip. Only writeNullable and readNullable
+ * in CREATOR deal with that flag, and they must be changed together.
  */
 package com.seldetra.core.android.networks.searchspring
 
@@ -37,27 +38,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A collapse of 3 is written as 1 then 3, while null is written as a single 0, which
-        // createFromParcel reads back as null.
-        if (collapse == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(collapse)
-        }
-        if (facetActive == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(facetActive)
-        }
+        parcel.writeNullable(collapse) { parcel.writeInt(it) }
+        parcel.writeNullable(facetActive) { parcel.writeInt(it) }
         // Strings need no presence flag because writeString records null itself.
         parcel.writeString(field)
         parcel.writeString(label)
         parcel.writeString(type)
-        if (values == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (value in values) {
-                value.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(values) { parcel.writeFacetValues(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,22 +56,44 @@
             // Kotlin evaluates these arguments left to right, so the reads follow the exact write
             // order of writeToParcel.
             return SPFacet(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // Size-prefixed list of values, each written by SPValue itself
-                        val size = parcel.readInt()
-                        val list = ArrayList<SPValue>(size)
-                        repeat(size) { list.add(SPValue.CREATOR.createFromParcel(parcel)) }
-                        list
-                    })
+                    parcel.readNullable { parcel.readFacetValues() })
         }
 
         override fun newArray(size: Int): Array<SPFacet?> {
             return arrayOfNulls(size)
         }
+
+        // A collapse of 3 is written as 1 then 3, while null is written as a single 0, which
+        // readNullable turns back into null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Size-prefixed list of values, each written by SPValue itself
+        private fun Parcel.writeFacetValues(values: List<SPValue>, flags: Int) {
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFacetValues(): List<SPValue> {
+            val size = readInt()
+            val list = ArrayList<SPValue>(size)
+            repeat(size) { list.add(SPValue.CREATOR.createFromParcel(this)) }
+            return list
+        }
     }
 }
